The login form stays fully live while a sign-in is running. The button shows its spinner but still accepts taps, the fields and the checkbox can be changed, and the links can be opened, so a user can start a second sign-in or alter the credentials of the first. The keyboard's Done key also submits when the credentials are not valid, although the button refuses to. While a sign-in runs, the whole form should ignore input and look inactive, with the button still showing clear progress. Done should follow the same rule as the button, and submitting should close the keyboard.

The form already knows when a sign-in is running, because LoginTextFieldAndButton receives loginInitiated. Today that value reaches only one child: it is passed to LoginButton as loading. Every other child is called without it, so nothing else on the form can react to a request in progress.

Even LoginButton uses loading too narrowly. It passes enabled straight to OutlinedButton, and enabled comes from isCredentialsValid alone. Take isCredentialsValid true and loginInitiated true. The button shows the spinner, but OutlinedButton gets enabled = true, so another tap calls onAuthenticate a second time. With the new condition, enabled && !loading gives false for the same input, and the tap goes nowhere.

The password field has a second gap. LoginTextFieldAndButton hands onAuthenticate directly to softKeyboardDonePressed, so that path never consults isCredentialsValid. With an empty password and isCredentialsValid false, the button ignores taps while the keyboard action still calls onAuthenticate. Two ways to submit the same form should not disagree about when it may be submitted.

I want one rule in one place, and LoginTextFieldAndButton is the natural home, since it holds both flags, the focus manager and all the children. I derive formEnabled as the negation of loginInitiated and build a single submit lambda that requires both isCredentialsValid and formEnabled. The button and the password field both receive submit. With isCredentialsValid false, the keyboard action now does nothing. With isCredentialsValid true and loginInitiated false, both paths call onAuthenticate exactly once, as they do now.

One alternative is to drop duplicate events in the handler behind the callbacks. That would stop a second request, but the user could still type into fields whose values are already being checked, and the links would still lead away from a running sign-in. Another alternative is an invisible overlay over the form that swallows touches. It would not stop the soft keyboard, and accessibility services would still announce the controls beneath it as usable. Passing an enabled flag to each child is more lines, but each control then reports its own state.

The new enabled parameter goes last in EmailInput, PasswordInput, ForgotPassword, PrivacyStatement, SaveUserName and SignUpText, with a default of true. These composables are public, so something else may call them, and a call written for the present signatures with every argument inside the parentheses keeps compiling and stays interactive. LoginButton needs no new parameter, because its enabled and loading values already carry everything it has to know.

The two text fields are simple, because SupplierMobileTextField already takes enabled and both places fix it to true. I pass the parameter through instead. How a disabled field looks is decided by that component, which probably has its own disabled colours, so I add no fading on top. The visibility icon inside the password field is a separate IconButton, so it has to receive enabled too, or it would be the one live control in a locked field.

ForgotPassword and PrivacyStatement use clickable, which has its own enabled argument and marks the node as disabled for accessibility. The checkbox and the sign-up text are different, because I have no evidence that SupplierMobileCheckBox or ActionableText accepts such an argument. For those two I guard the callback. With checked true and enabled false, a toggle to false is dropped, onCheckChanged is not called, and checked remains whatever the caller passes. I also put disabled() in the semantics blocks that already carry their test tags, so the state can be read there. If SupplierMobileCheckBox keeps a state of its own, a dropped toggle could briefly show the wrong mark; it is probably fully controlled, but that should be checked.

A control that ignores taps should not look live. LoginButton already fades to an alpha of 0.5 when it is disabled, so I reuse that value as a file-level constant and add a small private Modifier extension that applies it to the texts, the checkbox row and the visibility icon. When enabled is true the extension returns the modifier untouched, so the normal appearance of those elements does not change.

The button is the deliberate exception. If it faded during a sign-in, its spinner would sit on a washed-out background and the state would read as "credentials missing" rather than "working". So the background colour still depends on enabled alone, and loading affects only whether taps are accepted. With enabled true and loading true the background is full primary, and with enabled false it is primary at 0.5, both as today. This works because outlinedButtonColors uses the given backgroundColor for the disabled state as well.

Submitting also has to deal with focus. If the password field is disabled while it holds focus, the keyboard could be left open over a form that no longer accepts text. The submit lambda therefore calls focusManager.clearFocus() before onAuthenticate. This happens only when the submission is accepted, so a Done press with invalid credentials leaves the keyboard where it is and the user can go on typing. It also applies when the button is tapped, so both paths end in the same visual state.

The lock depends entirely on loginInitiated returning to false. After a failed sign-in the view state probably resets it, since otherwise the button would show its spinner forever today. Still, the cost of missing a reset rises, because the form would now remain locked instead of merely showing a spinner, so each failure path deserves a check. Once the flag clears, the form is live again, and since the email and password come in as parameters, the text the user typed is not discarded by the lock itself.

There is one limit I accept. The lock takes effect when the composition sees loginInitiated as true, so two taps that both arrive before that recomposition can still call onAuthenticate twice. Closing that window would need a local in-flight flag, and such a flag would also need a rule for when to clear it, duplicating what the view state already knows. Today the window lasts for the entire request, so shrinking it to the time until the next recomposition removes the practical problem.

Tests should drive LoginTextFieldAndButton with plain values. With isCredentialsValid true and loginInitiated true, a click on the node tagged LoginScreenLoginButton must not call onAuthenticate, and the nodes tagged LoginScreenSaveUserNameCheckBox and LoginScreenSignUpText should report themselves as disabled. With isCredentialsValid false and loginInitiated false, the IME action on the password field must not call onAuthenticate; with isCredentialsValid true it must call it once. A last case should flip loginInitiated from true back to false and confirm that the checkbox and the links deliver their callbacks again.

@@ -6,6 +6,8 @@
  * order. The only state held here is the privacy dialog flag in LoginScreen and the password
  * visibility flag in PasswordInput; everything else comes from the view state. A single
  * MutableInteractionSource is created in LoginScreen and shared by the three tappable texts.
+ * While loginInitiated is true, LoginTextFieldAndButton locks the whole form: the fields, the
+ * checkbox, the button and the tappable texts all ignore input until the flag is false again.
  */
 package screens
 
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -59,6 +63,20 @@
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.login.presentation.ui.loginFlow.LoginViewModel
 
+// Opacity shared by every element of the form that is drawn as inactive.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades an element to LOCKED_ALPHA while it is not enabled and leaves it untouched otherwise. It
+ * changes only the look; ignoring the input is up to the element itself.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(LOCKED_ALPHA)
+    }
+
 @Composable
 fun EmailInput(
     modifier: Modifier,
@@ -66,6 +84,7 @@
     focusManager: FocusManager,
     onEmailFieldFocusChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The outer Column builds its own Modifier, so the caller's modifier reaches only the text
     // field, not this padded container.
@@ -84,7 +103,7 @@
                     .semantics(mergeDescendants = false) { testTag = "LoginScreenEmailField" },
             value = email ?: "",
             onValueChange = { onEmailChanged(it) },
-            enabled = true,
+            enabled = enabled,
             textStyle = AppTheme.typography.body,
             keyboardOptions =
                 KeyboardOptions(
@@ -105,19 +124,23 @@
 fun ForgotPassword(
     onForgotPasswordClicked: () -> Unit,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ) {
     // Padding is applied before clickable, so the top padding is not part of the tap area; with
-    // indication null a tap shows no ripple.
+    // indication null a tap shows no ripple. While enabled is false the text is faded and ignores
+    // taps.
     Text(
         text = stringResource(R.string.FORGOT_PASSWORD),
         modifier =
             Modifier
+                .fadedUnless(enabled)
                 .semantics(mergeDescendants = false) { testTag = "LoginScreenForgotPassword" }
                 .padding(top = dimensionResource(R.dimen._20sdp))
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onForgotPasswordClicked,
                 ),
         color = AppTheme.colors.primary,
@@ -132,25 +155,24 @@
     loading: Boolean,
     onAuthenticate: () -> Unit,
 ) {
-    // A disabled button keeps the primary colour at half opacity (alpha 0.5) instead of switching
-    // to another colour.
+    // A disabled button keeps the primary colour at LOCKED_ALPHA instead of switching to another
+    // colour. Loading does not fade it, so the spinner stays clear and a running sign-in does not
+    // look like missing credentials.
     val backgroundColor =
         if (enabled) {
             AppTheme.colors.primary
         } else {
-            AppTheme.colors.primary.copy(
-                alpha = 0.5f,
-            )
+            AppTheme.colors.primary.copy(alpha = LOCKED_ALPHA)
         }
-    // enabled is passed to the button too, so the faded colour always matches a button that
-    // ignores taps.
+    // The faded colour always means a button that ignores taps; a loading button ignores them too,
+    // so a second tap cannot start another sign-in.
     OutlinedButton(
         onClick = onAuthenticate,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) { testTag = "LoginScreenLoginButton" },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor),
     ) {
@@ -321,6 +343,17 @@
     // The focus manager is read here and handed to EmailInput, so pressing Next on the email field
     // moves focus down to the password field placed directly below it.
     val focusManager = LocalFocusManager.current
+    // A running sign-in locks every child below, so the credentials being checked cannot change
+    // and no link leads away from the request.
+    val formEnabled = !loginInitiated
+    // The sign-in button and the keyboard Done action both go through this check. Focus is cleared
+    // only for an accepted submission, which closes the keyboard before the fields are locked.
+    val submit: () -> Unit = {
+        if (isCredentialsValid && formEnabled) {
+            focusManager.clearFocus()
+            onAuthenticate()
+        }
+    }
     // Children are laid out top to bottom in call order; moving EmailInput and PasswordInput apart
     // would change where FocusDirection.Down lands.
     Column(
@@ -337,43 +370,50 @@
             focusManager = focusManager,
             onEmailFieldFocusChanged = onEmailFieldFocusChanged,
             onEmailChanged = onEmailChanged,
+            enabled = formEnabled,
         )
         PasswordInput(
             modifier = Modifier,
             password = password,
             onPasswordChanged = onPasswordChanged,
-            softKeyboardDonePressed = onAuthenticate,
+            softKeyboardDonePressed = submit,
+            enabled = formEnabled,
         )
         SaveUserName(
             checked = isRememberUserNameChecked,
             onCheckChanged = onCheckChanged,
-        )
-        // The button is enabled only when isCredentialsValid is true, and it shows the spinner
-        // while loginInitiated is true.
+            enabled = formEnabled,
+        )
+        // The button is enabled only when isCredentialsValid is true; while loginInitiated is true
+        // it shows the spinner and ignores taps.
         LoginButton(
             enabled = isCredentialsValid,
             loading = loginInitiated,
-            onAuthenticate = onAuthenticate,
+            onAuthenticate = submit,
         )
         // ForgotPassword, SignUpText and PrivacyStatement share one interactionSource, so a press
         // on any of them is reported through the same source.
         ForgotPassword(
             onForgotPasswordClicked = onForgotPasswordClicked,
             interactionSource = interactionSource,
+            enabled = formEnabled,
         )
         SignUpText(
             onSignUpClicked = onSignUpClicked,
             interactionSource = interactionSource,
+            enabled = formEnabled,
         )
         PrivacyStatement(
             onPrivacyStatementClicked = onPrivacyStatementClicked,
             interactionSource = interactionSource,
+            enabled = formEnabled,
         )
     }
 }
 
 /**
- * Shows the password masked or plain, with a trailing icon that switches between the two.
+ * Shows the password masked or plain, with a trailing icon that switches between the two. While
+ * enabled is false, neither the field nor the icon accepts input.
  */
 @Composable
 fun PasswordInput(
@@ -381,6 +421,7 @@
     password: String?,
     onPasswordChanged: (String) -> Unit,
     softKeyboardDonePressed: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps the visibility choice across recreation, unlike the dialog flag in
     // LoginScreen.
@@ -400,7 +441,7 @@
                     .semantics(mergeDescendants = false) { testTag = "LoginScreenPasswordField" },
             value = password ?: "",
             onValueChange = { onPasswordChanged(it) },
-            enabled = true,
+            enabled = enabled,
             textStyle = AppTheme.typography.body,
             visualTransformation =
                 if (isPasswordVisible) {
@@ -437,7 +478,12 @@
                         )
                     }
 
-                IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                // The icon is a button of its own, so it has to be locked along with the field.
+                IconButton(
+                    onClick = { isPasswordVisible = !isPasswordVisible },
+                    modifier = Modifier.fadedUnless(enabled),
+                    enabled = enabled,
+                ) {
                     Icon(
                         painter = painterResource(id = image),
                         contentDescription = description,
@@ -457,11 +503,14 @@
 fun PrivacyStatement(
     onPrivacyStatementClicked: () -> Unit,
     interactionSource: MutableInteractionSource,
-) {
+    enabled: Boolean = true,
+) {
+    // While enabled is false the text is faded and ignores taps.
     Text(
         text = stringResource(R.string.PRIVACY_STATEMENT),
         modifier =
             Modifier
+                .fadedUnless(enabled)
                 .semantics(mergeDescendants = false) { testTag = "LoginScreenPrivacyStatement" }
                 .fillMaxWidth()
                 .padding(
@@ -470,6 +519,7 @@
                 ).clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onPrivacyStatementClicked,
                 ),
         color = AppTheme.colors.primary,
@@ -485,19 +535,34 @@
 fun SaveUserName(
     checked: Boolean?,
     onCheckChanged: (Boolean) -> Unit,
-) {
+    enabled: Boolean = true,
+) {
+    // Fading the row covers the checkbox and its label together.
     Row(
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen._20sdp)),
+        modifier =
+            Modifier
+                .fadedUnless(enabled)
+                .padding(bottom = dimensionResource(R.dimen._20sdp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null checked value is shown as unchecked; each toggle is forwarded to onCheckChanged
-        // with no local state kept.
+        // with no local state kept. While enabled is false a toggle is dropped, so the value stays
+        // as the caller passed it.
         SupplierMobileCheckBox(
             modifier =
                 Modifier
-                    .semantics(mergeDescendants = false) { testTag = "LoginScreenSaveUserNameCheckBox" },
+                    .semantics(mergeDescendants = false) {
+                        testTag = "LoginScreenSaveUserNameCheckBox"
+                        if (!enabled) {
+                            disabled()
+                        }
+                    },
             checked = checked ?: false,
-            checkBoxToggle = onCheckChanged,
+            checkBoxToggle = {
+                if (enabled) {
+                    onCheckChanged(it)
+                }
+            },
         )
         // The label has no click handler, so only the checkbox itself changes the setting.
         Text(
@@ -518,11 +583,20 @@
 fun SignUpText(
     onSignUpClicked: () -> Unit,
     interactionSource: MutableInteractionSource,
-) {
+    enabled: Boolean = true,
+) {
+    // The row carries the faded look and the disabled state; the tap itself is dropped in the
+    // action below.
     Row(
         Modifier
+            .fadedUnless(enabled)
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) { testTag = "LoginScreenSignUpText" },
+            .semantics(mergeDescendants = false) {
+                testTag = "LoginScreenSignUpText"
+                if (!enabled) {
+                    disabled()
+                }
+            },
         horizontalArrangement = Arrangement.Center,
     ) {
         ActionableText(
@@ -531,7 +605,11 @@
             actionText = stringResource(R.string.SIGN_UP),
             color = AppTheme.colors.onBackground,
             linkColor = AppTheme.colors.primary,
-            action = { onSignUpClicked() },
-        )
-    }
-}
+            action = {
+                if (enabled) {
+                    onSignUpClicked()
+                }
+            },
+        )
+    }
+}
